The stall results can only be browsed with the mouse wheel, one row per notch. The screen draws a scroll bar, but pressing or dragging it does nothing, and no key moves through the list or marks a stall, so long result lists are slow to go through.

Make the scroll bar draggable, with a press beside the thumb jumping there. Arrows, Page Up/Down, Home and End should move a visible selection, and Enter should toggle its mark. Clicking a row also selects it. Show the selected stall's seller below the list. Re-sorting keeps the selection; new results clear it.

The list has one way to move: the wheel handler subtracts the sign of the wheel delta from scroll and clamps the result. The magnitude is thrown away, so every event is worth one row. With 32 results and 8 visible rows the last scroll position is 24, which means 24 separate events to reach the bottom. That is tolerable for a dozen stalls and tedious for a long list.

The scroll bar makes this more awkward, because it looks like a control and is not one. It is drawn from left + WIDTH - 4 to left + WIDTH - 2, while the row hit box starts at left + 4 and is WIDTH - 8 wide, so it stops exactly where the bar begins. A press on the bar therefore matches no row and falls through to the super call. Nothing in the click code knows the thumb exists.

The keyboard has the same gap. Once the picker branch is passed, the key handler hands everything to super, so nothing there moves through the results. Marking exists only inside the row click loop, tied to a mouse position. Keyboard use needs a notion of a current stall, and the screen has none.

I represent that current stall as a reference to the result object, not as a row index. Reordering clears the shown list and refills it from the same found list, so the objects survive a sort while their indices do not. With an index, pressing Enter after clicking a column header could mark a different stall from the one the player selected. With the reference, the outline follows the stall, and indexOf gives its new place when a key needs one.

New results are different. The update method replaces the list and sets scroll to zero, so I clear the selection there as well. Trying to match the old stall by position in the new list would be possible, but it would contradict the jump to the top and could leave the selection somewhere the player is not looking. Clearing it keeps the present meaning of a fresh answer.

For movement, Up and Down step by one and the page keys by rows - 1, so one row stays as context. The view moves only as far as needed to show the selected row. With 8 rows and 32 results, starting on index 0, Page Down selects index 7 and scroll stays 0; a second press selects 14 and scroll becomes 7. End selects 31 and scroll becomes 24. Under the present lines each of these keys only reaches super.

When nothing is selected yet, the first arrow or page key picks the first visible row instead of stepping from an imaginary index. Someone who has already wheeled down to scroll 12 then starts at index 12, not at the top of the list. Home and End are absolute and need no starting point. If the wheel has since carried the selected row out of view, the next arrow key steps from that row and brings the view back to it, which seems the natural reading of a selection.

Enter, including the keypad one, toggles the mark of the selected stall, and with no selection it is left to super as it is today. An empty list also leaves every key to super, which matters because selecting clamps the index to size - 1 and Math.clamp rejects a maximum below its minimum. The mark toggle moves out of the click loop into its own method, so a click and Enter do exactly the same thing. A row click also sets the selection, otherwise the mouse and the keyboard would each have their own idea of the current row.

The drag needs the thumb height and position that the drawing code computes inline. Repeating those formulas in the click code would invite the two to drift apart, so both become small methods that drawing and dragging share. The arithmetic is unchanged: 8 rows of 18 pixels and 32 results still give a 36 pixel thumb, and scroll 12 of 24 still puts it 54 pixels below the list top. Only its colour differs while it is held.

Take that same state and press 10 pixels below the top of the thumb. Today nothing happens. With the change the grip becomes 10 and scroll stays at 12, since a press on the thumb should not move the list. Dragging 27 pixels down puts the thumb top at 81 pixels of its 108 pixel travel, and 81 * 24 / 108 gives scroll 18. A press on the track 130 pixels below the list top misses the thumb, so the thumb centres there: 130 - 18 is 112, which rounds to 25 and is clamped to 24.

Two pixels are hard to hit, so the grab zone is four pixels wide, running from the end of the rows to the panel edge. It takes nothing from the rows, because their hit box already ends where the zone starts. Once the bar is held, only the vertical mouse position counts, so drifting sideways does not drop it. Releasing a button ends the drag. Rebuilding the list ends it too: the grip was measured against the old thumb, and an empty new list would otherwise lead to a division by zero in the thumb height.

There is also the seller. The tooltip loop shows it only for the row under the mouse, so a player moving by keys would see the items and numbers but never whose stall it is. I put the seller of the selected stall on a line under the last row, using the translation key the tooltip already uses, so no language file has to change. That the strip above the filter line is tall enough in every language and font still has to be checked in the game. For the selected row I use an outline instead of another background, since the background already tells marked, hovered and alternate rows apart.

Nothing changes for the code that opens the screen. The client entry class hands search results to show and parcel counts to parcel, and both keep their signatures and behaviour. The wheel still moves one row per event and still goes to the picker while that is open. The key handling sits after the picker branch, so text entry there is unaffected.

A test should pin down the arithmetic first: the page steps and scroll values above, the first key with no selection, and the thumb press that leaves scroll alone. Next come the state rules: sorting keeps the same stall selected, new results clear the selection and any drag, and Enter toggles the same mark as a click on that row. The smallest scrolling case, one result more than fits, is worth covering too, because the thumb then has little travel and a single scroll step.

@@ -3,8 +3,9 @@
  * them, mark stalls in the world and change the wanted and offered filter items. show() either
  * refreshes an open TraderScreen through update() and markFound() or opens a new one, and every
  * filter change goes out through ask() and comes back through show(). found keeps the server's
- * list, while shown holds the sorted copy that drawing, wheel scrolling and row clicks all index
- * through scroll. method_25426 must run before drawing or clicks, because it sets rows, the panel
+ * list, while shown holds the sorted copy that drawing, scrolling and row clicks all index through
+ * scroll. chosen is the selected stall, which the keyboard moves and marks. method_25426 must run
+ * before drawing or clicks, because it sets rows, the panel
  * position and the picker. While the picker is open it takes mouse, wheel and key input ahead of
  * the rest of the screen.
  */
@@ -78,6 +79,22 @@
 
     private static final int SHOP_X = 166;
 
+    /**
+     * Width of the scroll bar's grab zone. It runs from the right end of the rows to the panel
+     * edge, so it is wider than the bar itself and takes nothing from the rows.
+     */
+    private static final int BAR_GRAB = 4;
+
+    /** Key codes that move through the list or mark a stall, see listKey(). */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_PAD_ENTER = 335;
+
     /** Column left edges and widths, relative to the panel. */
     private static final int[] COL_X = {8, 68, 128, 202, 276, 346};
     /**
@@ -130,7 +147,17 @@
      * reorder() handles in its default branch.
      */
     private boolean descending;
-    /** The first shown row, for the wheel. */
+    /**
+     * The selected stall, or null. It is kept as the result itself and not as an index, so it
+     * stays with its stall when the rows are sorted again.
+     */
+    private TraderResultsPayload.Found chosen;
+    /**
+     * Pixels between the top of the thumb and the mouse while the scroll bar is dragged, -1 when
+     * it is not.
+     */
+    private int grip = -1;
+    /** The first shown row, moved by the wheel, the scroll bar and the keyboard. */
     private int scroll;
     /** How many rows fit, as much as the space of the window it is. */
     private int rows = 8;
@@ -149,11 +176,12 @@
     }
 
     /**
-     * Takes a new result list, jumps back to the first row and re-sorts with the current column
-     * and direction.
+     * Takes a new result list, drops the selection, jumps back to the first row and re-sorts with
+     * the current column and direction.
      */
     public void update(List<TraderResultsPayload.Found> found) {
         this.found = found;
+        this.chosen = null;
         this.scroll = 0;
         reorder();
     }
@@ -263,9 +291,104 @@
          * The sort is stable: ties keep the order the server sent.
          */
         shown.sort(descending ? order.reversed() : order);
-        // Keeps scroll within 0 to size - rows. For example, 20 results and 8 rows allow 0 to 12,
-        // while 5 results force 0.
-        scroll = Math.clamp(scroll, 0, Math.max(0, shown.size() - rows));
+        // The grip was measured on the old thumb, so a rebuilt list ends the drag.
+        grip = -1;
+        scrollTo(scroll);
+    }
+
+    /**
+     * The largest value of scroll. For example, 20 results and 8 rows give 12, while 5 results
+     * give 0.
+     */
+    private int lastScroll() {
+        return Math.max(0, shown.size() - rows);
+    }
+
+    /**
+     * Makes the given row the first shown one, as far as the list allows.
+     */
+    private void scrollTo(int row) {
+        scroll = Math.clamp(row, 0, lastScroll());
+    }
+
+    /**
+     * Selects the row at the index, clamped to the list, and scrolls just far enough to show it.
+     * The list must not be empty.
+     */
+    private void select(int index) {
+        int target = Math.clamp(index, 0, shown.size() - 1);
+        chosen = shown.get(target);
+        if (target < scroll) {
+            scrollTo(target);
+        } else if (target >= scroll + rows) {
+            scrollTo(target - rows + 1);
+        }
+    }
+
+    /**
+     * Moves the selection by a number of rows. Without a selection the first visible row is
+     * taken, whatever the number.
+     */
+    private void step(int by) {
+        int from = shown.indexOf(chosen);
+        select(from < 0 ? scroll : from + by);
+    }
+
+    /**
+     * Marks the stall in the world, or removes its mark.
+     */
+    private static void toggleMark(TraderResultsPayload.Found value) {
+        class_2338 pos = value.pos();
+        if (StallMarks.marked(pos)) {
+            StallMarks.unmark(pos);
+        } else {
+            StallMarks.mark(pos);
+        }
+    }
+
+    /**
+     * Thumb height, proportional to rows / size, with a 10-pixel minimum. For example, 8 rows of
+     * 18 pixels and 32 results give 144 * 8 / 32 = 36 pixels. Only for a list that does not fit.
+     */
+    private int barHeight() {
+        return Math.max(10, rows * ROW_H * rows / shown.size());
+    }
+
+    /**
+     * Top of the thumb on the screen. In the example above, scroll 12 of the 24 possible puts it
+     * (144 - 36) * 12 / 24 = 54 pixels below the list top.
+     */
+    private int barTop() {
+        return top + LIST_Y + (rows * ROW_H - barHeight()) * scroll / Math.max(1, lastScroll());
+    }
+
+    /**
+     * Starts a drag if the mouse is on the scroll bar. A press on the thumb leaves the list where
+     * it is, a press beside it centres the thumb under the mouse first.
+     */
+    private boolean grabBar(double mouseX, double mouseY) {
+        if (shown.size() <= rows || !over((int) mouseX, (int) mouseY,
+                left + WIDTH - BAR_GRAB, top + LIST_Y, BAR_GRAB, rows * ROW_H)) {
+            return false;
+        }
+        int height = barHeight();
+        int offset = (int) mouseY - barTop();
+        if (offset >= 0 && offset < height) {
+            grip = offset;
+        } else {
+            grip = height / 2;
+            dragBar(mouseY);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the row that puts the thumb under the mouse: the inverse of barTop(), rounded to
+     * the nearest row.
+     */
+    private void dragBar(double mouseY) {
+        double y = (int) mouseY - grip - top - LIST_Y;
+        scrollTo((int) Math.round(y * lastScroll() / (rows * ROW_H - barHeight())));
     }
 
     /**
@@ -361,6 +484,10 @@
             int back = StallMarks.marked(value.pos()) ? MARKED
                     : row % 2 == 0 ? ROW : ROW_ALT;
             ctx.method_25294(left + 4, y, left + WIDTH - 4, y + ROW_H - 1, hover ? ROW_HOVER : back);
+            // Only an outline, so that the selected row still shows whether it is marked.
+            if (value == chosen) {
+                ctx.method_49601(left + 4, y, WIDTH - 8, ROW_H - 1, TITLE);
+            }
             item(ctx, value.give(), left + COL_X[0], y + 1);
             item(ctx, value.take(), left + COL_X[1], y + 1);
             number(ctx, value.stock(), 2, y);
@@ -385,18 +512,24 @@
          * Scroll bar, only when the list does not fit.
          */
         if (shown.size() > rows) {
-            // Thumb height is proportional to rows / size, with a 10-pixel minimum. For example, 8
-            // rows of 18 pixels and 32 results give 144 * 8 / 32 = 36 pixels. Scroll 12 of the 24
-            // possible then puts the thumb (144 - 36) * 12 / 24 = 54 pixels below the list top.
-            int height = Math.max(10, rows * ROW_H * rows / shown.size());
-            int bar = top + LIST_Y + (rows * ROW_H - height) * scroll / Math.max(1, shown.size() - rows);
+            int bar = barTop();
             ctx.method_25294(left + WIDTH - 4, top + LIST_Y, left + WIDTH - 2, top + LIST_Y + rows * ROW_H, HEADER);
-            ctx.method_25294(left + WIDTH - 4, bar, left + WIDTH - 2, bar + height, BORDER);
-        }
-    }
-
-    /**
-     * The "show" label of a row; marking is a click on the row itself.
+            ctx.method_25294(left + WIDTH - 4, bar, left + WIDTH - 2, bar + barHeight(),
+                    grip >= 0 ? TITLE : BORDER);
+        }
+        /**
+         * The seller of the selected stall, between the list and the
+         * filter line: the tooltip needs the mouse.
+         */
+        if (chosen != null) {
+            ctx.method_51439(field_22793, class_2561.method_43469("galaxy.trader.seller", chosen.seller()),
+                    left + 8, top + LIST_Y + rows * ROW_H + 4, TEXT_DIM, false);
+        }
+    }
+
+    /**
+     * The "show" label of a row; marking is a click on the row itself, or Enter while the row is
+     * selected.
      */
     private void showButton(class_332 ctx, int y, boolean hover) {
         // The label box sits 6 pixels into the last column, 34 pixels wide, and is lighter while
@@ -477,7 +610,7 @@
     /**
      * Targets are checked in a fixed order and the first hit wins. An open picker takes every
      * click, then come the sortable headers, the two filter slots, swap, parcel, shop, unmark, the
-     * group toggles, close and finally the rows.
+     * group toggles, close, the scroll bar and finally the rows.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -544,23 +677,41 @@
             method_25419();
             return true;
         }
+        if (grabBar(mouseX, mouseY)) {
+            return true;
+        }
         for (int row = 0; row < rows && row + scroll < shown.size(); row++) {
             int row_y = top + LIST_Y + row * ROW_H;
             if (over((int) mouseX, (int) mouseY, left + 4, row_y, WIDTH - 8, ROW_H - 1)) {
                 /**
-                 * A click on a row toggles the mark of its stall in the
-                 * world.
+                 * A click on a row selects it and toggles the mark of
+                 * its stall in the world.
                  */
-                class_2338 pos = shown.get(row + scroll).pos();
-                if (StallMarks.marked(pos)) {
-                    StallMarks.unmark(pos);
-                } else {
-                    StallMarks.mark(pos);
-                }
+                chosen = shown.get(row + scroll);
+                toggleMark(chosen);
                 return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * A held scroll bar follows the mouse by height alone, so leaving the narrow bar sideways does
+     * not drop it.
+     */
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (grip >= 0 && !picker.open()) {
+            dragBar(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        grip = -1;
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     /**
@@ -594,7 +745,7 @@
         if (picker.open()) {
             return picker.mouseScrolled(mouseX, mouseY, v);
         }
-        scroll = Math.clamp(scroll - (int) Math.signum(v), 0, Math.max(0, shown.size() - rows));
+        scrollTo(scroll - (int) Math.signum(v));
         return true;
     }
 
@@ -613,7 +764,36 @@
             }
             return true;
         }
-        return super.method_25404(keyCode, scanCode, modifiers);
+        return listKey(keyCode) || super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Keys of the result list: the arrows move the selection by one row, the page keys by one row
+     * less than a page, Home and End to the ends, and Enter toggles the mark of the selected
+     * stall. Returns false for a key that has nothing to do here.
+     */
+    private boolean listKey(int keyCode) {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KEY_UP -> step(-1);
+            case KEY_DOWN -> step(1);
+            case KEY_PAGE_UP -> step(1 - rows);
+            case KEY_PAGE_DOWN -> step(rows - 1);
+            case KEY_HOME -> select(0);
+            case KEY_END -> select(shown.size() - 1);
+            case KEY_ENTER, KEY_PAD_ENTER -> {
+                if (chosen == null) {
+                    return false;
+                }
+                toggleMark(chosen);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
